Handling of a location fix is written out twice: the first fix and every later one go through separate branches that do the same work. Placing a pin is duplicated too, since the code for the device's own position and the code for a resolved address repeat the same marker setup and differ mainly in the icon. Any adjustment has to be made in two places, and they can easily drift apart. Each job should be written once, with the map, pins, titles, info windows and remembered position behaving exactly as they do today.

The listener splits on isFirstLoc, and that split suggests the first fix gets special treatment. It does not. Both branches build a LatLng from the fix, animate the map to it, call mark with the coordinates and the address string, and store mylat and mylng. The only statement not found in both is the one that sets isFirstLoc to false. A reader has to compare the two blocks to find that out, and the comment on the field already admits that the branches do the same work.

The marker code has the same problem on a larger scale. mark and mark1 each build MarkerOptions from a position and a descriptor, add the overlay, set the title, attach a Bundle holding the "recore" extra, and finish with showLocation. The real differences are the drawable, the field that keeps the descriptor, and the fact that mark also remembers the address in the mylocation field. Those few differences are buried in a repeated sequence.

For the listener, the simplest cure is to drop the condition and run the shared body for every fix. I keep isFirstLoc and simply assign false each time. Assigning false to a flag that is already false changes nothing, and the field is not private, so other code in the package may probably read it. Removing it would be a separate decision that this cleanup does not need. Its comment must change, though, because it speaks of two branches that will no longer exist.

The alternative would be to make the branches truly differ, for example by recentering only on the first fix so that the user can pan freely. That may well have been the idea behind the flag, but it would change what the user sees on every later fix. This work is about structure, so the map still animates to each position.

For the markers, I want one private method that takes the position, the icon and the title and performs the common sequence through to showLocation. I call it addTitledMarker. mark and mark1 stay as thin entry points, so their call sites keep their shape and each method shows only what is particular to it. Folding both into a single method with a flag for own position or resolved address would save a few more lines, but it would bring back a branch inside the shared code, which is the very thing I am trying to get rid of.

The descriptors still have to be assigned to bitmap and bitmap1 in the two callers, not created inside the shared method. They are separate fields, and whatever cleans them up probably relies on each one holding its latest descriptor. Passing the descriptor in as a parameter leaves those assignments untouched, and the shared method needs no knowledge of which field it came from.

One ordering detail in mark deserves attention. Today the address goes into this.mylocation after the overlay is added and titled, but before showLocation runs. With the common sequence in one call, the assignment comes just before that call. The field therefore still holds the new address by the time the window opens. The order would matter only if adding the overlay threw an exception, in which case the field would already carry the new text. I accept that, because the alternative is to hand the marker back and open the window separately in both callers, which keeps part of the repetition alive.

The reverse-geocode callback has a smaller version of the same untidiness. It calls result.getAddress() and throws the value away, then asks for the address again and for the location twice when calling mark1. Reading each once into a local makes that first call useful. I keep both reads ahead of hideInfoWindow, with the address first, so a null result still fails before the open window is touched. A result without a location still hides the window and then fails when its latitude is read, as it does now.

Take two fixes in a row, the first at 30.0, 120.0 with address "A" and the second at 30.1, 120.1 with address "B". Under the present code the first goes through the if branch: the flag becomes false, the map animates to 30.0, 120.0, a pin titled "A" is added, and mylat and mylng become 30.0 and 120.0. The second goes through the else branch and does the same with its own values, leaving 30.1 and 120.1. With the single path, both fixes run the same statements and end with the same two pins, the same stored numbers and a false flag.

Now take a resolved point at 31.2, 121.5 with address "C". At present mark1 creates the icon_geo descriptor, adds the overlay, titles it "C", attaches "recore" with the value "ddd" and opens the window. Afterwards it creates the same descriptor, keeps it in bitmap1 and hands the rest over, giving the same title, extra and window. The mylocation field is not written in either case, because that assignment stays in mark and never moves into the shared method.

A null address needs no special care. A fix may probably arrive without address text, and both the present code and the shared method pass whatever they receive straight to setTitle. Adding a fallback text here would be a visible change, so I leave that alone. The comment saying that every marker carries the same extra moves to the shared method, where it now describes the only place that attaches it, and the overview comment should mention the common step.

A test should pin down that two successive fixes each animate the map, add one marker and update mylat and mylng, and that isFirstLoc is false after the first. It should also check that mark stores its address in mylocation while mark1 leaves that field alone, that each uses its own descriptor, and that both markers carry the same extra. With a mocked map these checks would hold before and after the change, which is what a refactoring like this needs to show.

@@ -3,9 +3,9 @@
  * whose title is the address text the location SDK returns. onCreate configures the map view and
  * starts a LocationClient that calls the inner listener roughly every 990 ms. On each fix the
  * listener recenters the map and calls mark, which adds a marker and opens its info window through
- * showLocation. The reverse-geocode listener passes its results to mark1, which does the same with
- * a different icon. The map view and the location client follow the activity lifecycle, and
- * onDestroy stops the client before it tears down the map.
+ * showLocation. The reverse-geocode listener passes its results to mark1, which pins them with a
+ * different icon; both share addTitledMarker. The map view and the location client follow the
+ * activity lifecycle, and onDestroy stops the client before it tears down the map.
  */
 package com.belneza.BaiduMap;
 
@@ -173,8 +173,8 @@
     }
 
     /**
-     * This is set to false on the first fix. Both branches of onReceiveLocation do the same work,
-     * so the flag only records that a fix has arrived.
+     * This is true until the first fix arrives. onReceiveLocation treats every fix alike, so the
+     * flag only records that a fix has arrived.
      */
     boolean isFirstLoc = true;
     /**
@@ -211,26 +211,16 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            if (isFirstLoc) {
-                isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.animateMapStatus(u);
-                // Every fix adds a new marker through mark, which also opens a new info window and
-                // overwrites the mylocation field. mylat and mylng always hold the latest fix.
-                mark(ll.latitude, ll.longitude, location.getAddrStr());
-                mylat=ll.latitude;
-                mylng=ll.longitude;
-            }else{
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.animateMapStatus(u);
-                mark(ll.latitude, ll.longitude, location.getAddrStr());
-                mylat=ll.latitude;
-                mylng=ll.longitude;
-            }
+            isFirstLoc = false;
+            LatLng ll = new LatLng(location.getLatitude(),
+                    location.getLongitude());
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+            mBaiduMap.animateMapStatus(u);
+            // Every fix adds a new marker through mark, which also opens a new info window and
+            // overwrites the mylocation field. mylat and mylng always hold the latest fix.
+            mark(ll.latitude, ll.longitude, location.getAddrStr());
+            mylat=ll.latitude;
+            mylng=ll.longitude;
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -278,13 +268,39 @@
         // A new descriptor is created on every call and stored in bitmap, so the field always
         // points at the most recent one.
         bitmap= BitmapDescriptorFactory.fromResource(R.drawable.pointe_map);
-        MarkerOptions option=new MarkerOptions().position(location).icon(bitmap);
-        Marker marker=(Marker) mBaiduMap.addOverlay(option);
-        //定位获取到的地名
-        marker.setTitle(mylocation);
         // Keeps the latest address text in the activity field; inside this method, the parameter
         // of the same name shadows that field.
         this.mylocation=mylocation;
+        //定位获取到的地名作为标题
+        addTitledMarker(location,bitmap,mylocation);
+    }
+
+    /**
+     * 添加目标地点marker并弹出地点信息
+     * @param target_address_lat
+     * @param target_address_lng
+     * @param resultdata
+     */
+    private void mark1(double target_address_lat,double target_address_lng,final String resultdata){
+        //目标地点
+        LatLng location=new LatLng(target_address_lat, target_address_lng);
+        // Follows the same steps as mark but uses the icon_geo image for the resolved point and
+        // does not store the address in mylocation.
+        bitmap1= BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
+        //解析得到的地名作为标题
+        addTitledMarker(location,bitmap1,resultdata);
+    }
+
+    /**
+     * 添加带标题的marker并弹出地点信息，mark和mark1共用
+     * @param location
+     * @param icon
+     * @param title
+     */
+    private void addTitledMarker(LatLng location,BitmapDescriptor icon,String title){
+        MarkerOptions option=new MarkerOptions().position(location).icon(icon);
+        Marker marker=(Marker) mBaiduMap.addOverlay(option);
+        marker.setTitle(title);
         Bundle bundle = new Bundle();
         // Every marker carries the same "recore" extra, so this bundle does not tell markers
         // apart.
@@ -292,29 +308,6 @@
         marker.setExtraInfo(bundle);
         showLocation(marker);
     }
-
-    /**
-     * 添加目标地点marker并弹出地点信息
-     * @param target_address_lat
-     * @param target_address_lng
-     * @param resultdata
-     */
-    private void mark1(double target_address_lat,double target_address_lng,final String resultdata){
-        //目标地点
-        LatLng location=new LatLng(target_address_lat, target_address_lng);
-        // Follows the same steps as mark but uses the icon_geo image for the resolved point and
-        // does not store the address in mylocation.
-        bitmap1= BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
-        MarkerOptions option=new MarkerOptions().position(location).icon(bitmap1);
-        Marker marker=(Marker) mBaiduMap.addOverlay(option);
-
-        //解析得到的地名
-        marker.setTitle(resultdata);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("recore", "ddd");
-        marker.setExtraInfo(bundle);
-        showLocation(marker);
-    }
     double mylat;
     double mylng;
 
@@ -327,13 +320,12 @@
         }
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            result.getAddress();
+            String address=result.getAddress();
+            LatLng location=result.getLocation();
             // The open window is hidden first; then mark1 pins the resolved point with its address
             // and opens a new window there.
             mBaiduMap.hideInfoWindow();
-            mark1(result.getLocation().latitude, result.getLocation().longitude, result.getAddress());
-
-
+            mark1(location.latitude, location.longitude, address);
         }
     }
 
